The shared publish step always fills the event form the same way: tomorrow, 50 for men and free for women, "anyone may sign up", and Ann as the contact. Only the event name and the phone can vary. Tests that need a published event with a different sign-up rule, other costs, another day or another contact name therefore cannot go through the real publish screen and must seed the backend instead. Let tests choose those answers while still filling every row through the pickers. Existing calls must fill the form exactly as they do today.

Today `fillPublish` walks the publish screen row by row the way a user would. It picks a cover from the album and crops it, types the name, turns the date wheel, accepts the geocoded place, turns the two cost wheels, picks from the sign-up limit dialog, and types a contact. Only `name` and `phone` come from the caller. Everything else is a literal inside the method: `setSelection(1)` on the date wheel (commented "tomorrow"), `setSelection(2)` and `setSelection(0)` on the cost wheels ("men 50", "women free"), `clickOnItem(1)` on the limit dialog, and `"Ann"` as the contact name.

That is a real gap, and the backend side of the same helper shows it. `event` already takes a `limitType`, and tests seed events with both 0 and 1 through it. So the program clearly has events with different sign-up rules, but the only way a test can produce one through the publish screen is the single fixed answer. A test that wants to check how a published, restricted event shows up, or how a second contact name is saved, has to skip the screen entirely. The screen is exactly what these steps exist to drive.

I considered just adding more parameters to `fillPublish`: a day, two cost rows, a limit item and a contact name on top of the name and phone. That makes seven positional arguments, four of them small ints that are easy to swap silently. A swapped men/women row or a day/limit mix-up would still compile and would produce a wrong event without any error. I prefer a small nested value, `EventSteps.Form`. It is built from the two things every publish needs, the name and the phone. Its defaults are today's literals, and it has one chained setter per answer: `contact`, `day`, `cost` and `limit`. The two cost rows stay together in one `cost(men, women)` setter because they are always chosen in the same dialog and have no meaning apart.

The present signature, `fillPublish(publish, name, phone)`, stays. Tests already call it, and they must keep getting the same event. It becomes a one-line delegation to `fillPublish(publish, new Form(name, phone))`. The real work moves into that second overload. This is not a convenience overload for its own sake. It is the new entry point that carries the option, and the old one keeps its behaviour by construction because `Form`'s field initialisers are exactly the literals being replaced.

Inside the filling method, the replacements are one-for-one. The name `EditText` gets `form.name`. The date wheel gets `form.day`. The cost wheels get `form.men` and `form.women`. The limit dialog's `clickOnItem` gets `form.limit`. The contact screen gets `form.contact` and `form.phone`. The lambdas capture `form`, which is an effectively final parameter, so they read the fields at the moment each picker runs. The order of the rows, the asserts inside the steps, the cover photo and the place stay as they are. This matters because `pick` expects the screens to be asked for in that sequence.

I keep the choices as positions rather than values. The step drives wheels and a list, and what those rows mean is the screen's business. Giving the helper a table from "50 yuan" to row 2 would guess at wheel contents that may change, and a wrong guess would break quietly. The setters' comments state only what the current code already asserts through its comments: row 1 of the date wheel is tomorrow, row 2 of the men's wheel is 50, row 0 of the women's wheel is free, and item 1 of the limit list lets anyone sign up. A test that wants another row names the row. The event it then reads back from the backend or the event page tells it what that row meant.

Take the existing call `fillPublish(publish, "Lakeside walk", "13800000000")`. Today it selects date row 1, cost rows 2 and 0, limit item 1, and contact "Ann" with that phone. Afterwards it builds `new Form("Lakeside walk", "13800000000")` with `day` 1, `men` 2, `women` 0, `limit` 1 and `contact` "Ann". It drives the same rows with the same values, so the published event and every later assertion are unchanged.

Now take `fillPublish(publish, new Form("Night ride", "13900000000").limit(0).contact("Ben"))`. Today this cannot be expressed at all. Afterwards the date and cost wheels still land on tomorrow, 50 and free. The limit dialog clicks its first item instead of the second. The contact screen gets "Ben" and "13900000000". A test can then open the group's events and check how that rule is shown, without touching the store directly.

On edge cases, I leave out range checks on the positions. A row past the end of a wheel or list is a test-writing mistake, and the real widgets already respond to it in their own way. A check here would have to know the wheel sizes, which this step deliberately does not. A `null` name or phone ends up in `setText`, the same as it would through the three-argument call today, so nothing new appears there. `contact` could be given an empty string to exercise the contact screen's own handling. In that case `pick` fails with its existing "did not close" message, which already reports the latest toast. That is the diagnostic such a test would want.

Nothing else in the step changes. `geocodeAs` and the device placement still have to come first. The method Javadoc of `fillPublish` needs rewriting, because it now describes a form whose answers vary, and the old list of fixed answers belongs on the defaults of `Form`. I move the description of what a fresh `Form` answers onto the class itself and state there that the three-argument `fillPublish` uses it. I keep the wording that the place comes from the device's geocoded position, because that part is still fixed.

`Form`'s fields stay package-private and its constructor is public. Tests in other packages can build and chain a form, but they cannot reach in and set a row without going through a named setter. The setters return `this`, so a one-line chain at the call site reads like the answers a user would give.

A test should pin down two things. First, that the plain call still produces an event whose `limitType` and contacts match what the existing publish tests expect. Second, that a form with a different limit item and a different contact name yields a published event in the store with a different `limitType` from the default one and with the new contact name in its contacts. That confirms the choice really travels through the screens rather than being dropped on the way.

@@ -104,13 +104,21 @@
     }
 
     /**
+     * Fills every row of the publish screen through its pickers with the answers a new Form gives
+     * (see Form): tomorrow, 50 for men and free for women, anyone may sign up, and one contact,
+     * Ann with this phone.
+     */
+    public static void fillPublish(GroupPublishActivity publish, String name, String phone) throws Exception {
+        fillPublish(publish, new Form(name, phone));
+    }
+
+    /**
      * Fills every row of the publish screen through its pickers, as a user would: a cover photo
-     * from the album (cropped), the name, tomorrow at the hour the wheel shows, the place the
-     * device's position geocodes to (placeDevice and geocodeAs first), 50 for men and free for
-     * women, anyone may sign up, and
-     * one contact, Ann with this phone.
-     */
-    public static void fillPublish(GroupPublishActivity publish, String name, String phone) throws Exception {
+     * from the album (cropped), the form's name, the day, hour and costs the form's wheel rows
+     * give, the place the device's position geocodes to (placeDevice and geocodeAs first), the
+     * form's sign-up limit, and one contact, the form's name with its phone.
+     */
+    public static void fillPublish(GroupPublishActivity publish, Form form) throws Exception {
         publish.onUploadAvatar(null);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
@@ -121,12 +129,12 @@
 
         publish.onSetGroupName(null);
         EventSteps.pick(publish, GroupActivitiesNameActivity.class, screen -> {
-            ((EditText) screen.findViewById(R.id.group_activities_input_name_edittext)).setText(name);
+            ((EditText) screen.findViewById(R.id.group_activities_input_name_edittext)).setText(form.name);
             screen.findViewById(R.id.title_bar_rightTextview).performClick();
         });
         publish.onSelectTime(null);
         EventSteps.pick(publish, DateWheelViewDialog.class, date -> {
-            ((WheelView) date.findViewById(R.id.wheel1)).setSelection(1); // tomorrow
+            ((WheelView) date.findViewById(R.id.wheel1)).setSelection(form.day); // 1: tomorrow
             date.onSaveCost(null);
         });
         publish.onPickLocation(null);
@@ -137,16 +145,16 @@
         });
         publish.onSelectCost(null);
         EventSteps.pick(publish, CostWheelViewDialog.class, cost -> {
-            ((WheelView) cost.findViewById(R.id.wheel1)).setSelection(2); // men 50
-            ((WheelView) cost.findViewById(R.id.wheel2)).setSelection(0); // women free
+            ((WheelView) cost.findViewById(R.id.wheel1)).setSelection(form.men); // 2: men 50
+            ((WheelView) cost.findViewById(R.id.wheel2)).setSelection(form.women); // 0: women free
             cost.onSaveCost(null);
         });
         publish.onSetLimit(null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(form.limit);
         publish.onSetContact(null);
         EventSteps.pick(publish, GroupActivitiesContactActivity.class, contact -> {
-            ((EditText) contact.findViewById(R.id.name_edittext)).setText("Ann");
-            ((EditText) contact.findViewById(R.id.phone_edittext)).setText(phone);
+            ((EditText) contact.findViewById(R.id.name_edittext)).setText(form.contact);
+            ((EditText) contact.findViewById(R.id.phone_edittext)).setText(form.phone);
             contact.findViewById(R.id.title_bar_rightTextview).performClick();
         });
 
@@ -189,6 +197,51 @@
         return child;
     }
 
+    /**
+     * The answers fillPublish gives on the publish screen. A new form answers as the plain
+     * fillPublish always has: tomorrow, 50 for men, free for women, anyone may sign up, and Ann
+     * as the contact; each setter changes one answer and returns the form.
+     */
+    public static final class Form {
+        final String name;
+        final String phone;
+        String contact = "Ann";
+        int day = 1;
+        int men = 2;
+        int women = 0;
+        int limit = 1;
+
+        public Form(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /** The contact's name, typed beside the phone. */
+        public Form contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        /** The row the date wheel stops at; 1 is tomorrow. */
+        public Form day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        /** The rows the cost wheels stop at, men's then women's; 2 is 50 for men, 0 free for women. */
+        public Form cost(int men, int women) {
+            this.men = men;
+            this.women = women;
+            return this;
+        }
+
+        /** The item picked in the sign-up limit list; 1 lets anyone sign up. */
+        public Form limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
+
     /** An action on a screen. */
     public interface Step<T> {
         void run(T screen) throws Exception;
